Several buttons in this file cannot be shown as disabled. IconButton, ContentButton, TintedButton, ProfileButton, DropdownButton, TextButton and the source form of IconTextButton accept no `enabled` argument, so a screen waiting for valid input or a running request can only swallow the tap while the button still looks live. Let callers pass `enabled` to each of them. A disabled button should ignore taps and take its disabled colours, including the label of TextButton. Calls written today, whether positional, named or with a trailing lambda, must keep compiling and look and behave as they do now.

Each of these composables wraps a library button and passes it a click handler, a modifier and, except in TextButton, some styling, but none of them passes `enabled`. The library parameter defaults to true, so every one of these buttons is always live. The caller has no argument with which to say otherwise, because the wrappers do not expose one. The gap is therefore in the wrapper signatures, not in the drawing code.

A caller who needs a blocked button today can only put a condition inside `onClick`. That stops the action, but the button keeps its normal colours, still shows a press ripple, and is still announced as an active control by accessibility services. The library already handles all three once `enabled` is false, so forwarding the flag is the right fix, and a home-made dimming modifier would only cover the first.

The main design question is where the parameter goes. Inserting `enabled` with a default in the middle of a signature breaks positional calls, because a lambda would land on a Boolean. Putting it after the last lambda breaks trailing-lambda calls, because the trailing lambda must match the last parameter. For the composables that end in a lambda, neither position is safe for every call that compiles now.

For those composables I keep the present signature and let it delegate to an overload that takes a required `enabled` right after `modifier`. This covers ContentButton, TintedButton, DropdownButton, TextButton and IconTextButton. The flag has no default in the new overloads on purpose. A call that leaves it out can then only match the old signature, so overload resolution has nothing to weigh up and no existing call changes its target.

IconButton and ProfileButton are simpler. Their last parameters are `text: String` and `padding: PaddingValues`, so no caller can be using a trailing lambda there. A final `enabled: Boolean = true` keeps positional and named calls valid, and a second overload would be clutter. The price is that `enabled` comes last in these two and directly after `modifier` in the others, which I accept in exchange for leaving existing calls alone.

Colours mostly follow by themselves. ContentButton, for example, gives `ButtonDefaults.buttonColors` only an accent background and an onAccent content colour. The disabled pair is left at the library defaults, which are the theme's onSurface at 12 percent over surface for the background, and onSurface at the disabled content alpha for the content. IconButton, TintedButton and ProfileButton use the same factory, so I add no palette entries for the disabled state.

TextButton is the exception, and it is easy to miss. Its label is drawn by `TextButtonText(text = text)`, and the comment above that call says the default there is the primary colour. An explicit colour on Text wins over the button's content colour. If I only forwarded the flag, a disabled TextButton would ignore taps while its label stayed in full primary colour, and since a text button normally has no visible background, nothing on screen would show the state.

So the label receives `MaterialTheme.colors.primary` while enabled and `Color.Unspecified` while disabled. I prefer the unspecified colour to reading `LocalContentColor` directly, because material's Button keeps the content alpha in a separate local and provides the colour itself fully opaque. Text combines the two when it is given no colour, whereas the bare local would yield an undimmed label. One thing still has to be checked: if the theme's button typography sets a colour of its own, Text would use that colour first.

Take a concrete call, `TextButton(text = "Skip", onClick = skip)`. Under the present lines the material button is created without `enabled`, so it is live, and the label is primary, which is #6200EE in the library's default light palette. Under the new lines the same call delegates with `enabled = true`, the condition picks the same primary colour, and the result is identical. With `enabled = false`, which does not compile today, `skip` never runs and the label is drawn in black at reduced alpha.

A second example is `IconButton(modifier, onClick, painter, "Save")`. Now it produces a live button on the accent background, and with the new default it still does, because passing true equals the library's own default. Adding `enabled = false` changes the background to the disabled one, which is roughly #E0E0E0 with the default light palette. The icon passes no tint, so it takes the button's content colour and dims together with the button.

DropdownButton needs a decision about its border, which is a `BorderStroke` in the palette's outline colour. Material's outlined button does not alter its border when disabled, so I leave the border alone and say so in the documentation. The transparent background also stays, because `outlinedButtonColors` has no separate disabled background. Only the content colour changes, and whether the row inside follows it depends on code elsewhere, so that is worth a look on screen.

IconTextButton differs because it uses material3 and takes a complete `ButtonColors` from the caller. That object already contains the disabled container and content colours, so the new overload only has to forward the flag and the caller's own choice applies. The old signature changes from an expression body to a block body that makes the delegating call. It still returns Unit, and the compiler does not have to infer its type from a call to an overload of the same name.

Two comments need attention. ProfileButton says that callers supply only the shape, padding and click action, and that stops being true once they can also set the enabled state, so I correct it. The note in TextButton about using the label's defaults likewise has to explain the colour choice instead. The new overloads get short documentation that states what happens to taps and colours, since the disabled colours come from different places across the variants.

Tests should render each composable with `enabled = false`, perform a click, and assert that the node is not enabled and that the handler was not called. The same click with the flag omitted must call the handler once. For TextButton I would also compare the label colour in both states, since forwarding the flag alone would pass the click test and still leave the label looking live. A small compile check with one positional and one trailing-lambda call per old signature guards the compatibility promise.

@@ -45,13 +45,15 @@
     modifier: Modifier,
     onClick: () -> Unit,
     iconPainter: Painter,
-    text: String
+    text: String,
+    enabled: Boolean = true
 ) {
     // Only the background is set to the accent colour, so the content colour comes from
-    // ButtonDefaults.
+    // ButtonDefaults, and so do both colours of the disabled state.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(backgroundColor = ColorPalette.accent)
     ) {
         Icon(painter = iconPainter, contentDescription = null)
@@ -229,11 +231,26 @@
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit
 ) {
+    ContentButton(modifier = modifier, enabled = true, onClick = onClick, content = content)
+}
+
+/**
+ * [ContentButton] that can be disabled. While [enabled] is false the button ignores taps and shows
+ * the disabled colours of ButtonDefaults in place of the accent pair.
+ */
+@Composable
+fun ContentButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
     // Content colour is set explicitly to onAccent so that text and icons contrast with the accent
     // background.
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = buttonSize.dp),
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = ColorPalette.accent,
             contentColor = ColorPalette.onAccent
@@ -249,11 +266,27 @@
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit
 ) {
+    TintedButton(modifier = modifier, enabled = true, tint = tint, onClick = onClick, content = content)
+}
+
+/**
+ * [TintedButton] that can be disabled. While [enabled] is false the button ignores taps and shows
+ * the disabled colours of ButtonDefaults; the shape stays the same.
+ */
+@Composable
+fun TintedButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    tint: CornerBasedShape = MaterialTheme.shapes.small,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
     // The surface background with primary content gives a light button, and the shape can be
     // replaced through tint.
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = buttonSize.dp),
+        enabled = enabled,
         shape = tint,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.surface,
@@ -268,12 +301,15 @@
     modifier: Modifier = Modifier,
     color: CornerBasedShape = MaterialTheme.shapes.small,
     onClick: () -> Unit,
-    padding: PaddingValues
-) {
-    // Here the label is fixed and callers supply only the shape, padding and click action.
+    padding: PaddingValues,
+    enabled: Boolean = true
+) {
+    // Here the label is fixed and callers supply only the shape, padding, click action and enabled
+    // state.
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = buttonSize.dp),
+        enabled = enabled,
         shape = color,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = ColorPalette.highlight,
@@ -290,11 +326,25 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    DropdownButton(modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * [DropdownButton] that can be disabled. While [enabled] is false the button ignores taps and its
+ * content colour is the disabled one of ButtonDefaults; border and background stay the same.
+ */
+@Composable
+fun DropdownButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The border is drawn with the material default outlined width, but its colour comes from the
     // palette's outline colour, over a transparent background.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         border = BorderStroke(ButtonDefaults.OutlinedBorderSize, SolidColor(ColorPalette.outline)),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = Color.Transparent,
@@ -331,12 +381,30 @@
     text: String,
     onClick: () -> Unit
 ) {
+    TextButton(modifier = modifier, enabled = true, text = text, onClick = onClick)
+}
+
+/**
+ * [TextButton] that can be disabled. While [enabled] is false the button ignores taps and its label
+ * gives up the primary colour for the button's disabled content colour.
+ */
+@Composable
+fun TextButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    text: String,
+    onClick: () -> Unit
+) {
     // The qualified name is needed because the plain name TextButton resolves to this file's own
     // TextButton overloads, not to material's.
-    androidx.compose.material.TextButton(onClick = onClick, modifier = modifier) {
-        // Uses TextButtonText's defaults: primary colour, button typography and baseline
-        // alignment.
-        TextButtonText(text = text)
+    androidx.compose.material.TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        // Typography and baseline alignment are TextButtonText's defaults. Its default primary
+        // colour would override the disabled content colour, so a disabled label passes
+        // Color.Unspecified and Text falls back to the colour and alpha set by the button.
+        TextButtonText(
+            text = text,
+            duration = if (enabled) MaterialTheme.colors.primary else Color.Unspecified
+        )
     }
 }
 
@@ -345,7 +413,19 @@
 fun IconTextButton(
     modifier: Modifier, onClick: () -> Unit, icon: Painter, colors: androidx.compose.material3.ButtonColors,
     content: @Composable RowScope.() -> Unit,
-) = androidx.compose.material3.Button(onClick = onClick, modifier = modifier, colors = colors) {
+) {
+    IconTextButton(modifier = modifier, enabled = true, onClick = onClick, icon = icon, colors = colors, content = content)
+}
+
+/**
+ * [IconTextButton] that can be disabled. While [enabled] is false the button ignores taps and shows
+ * the disabled container and content colours held by [colors].
+ */
+@Composable
+fun IconTextButton(
+    modifier: Modifier, enabled: Boolean, onClick: () -> Unit, icon: Painter,
+    colors: androidx.compose.material3.ButtonColors, content: @Composable RowScope.() -> Unit,
+) = androidx.compose.material3.Button(onClick = onClick, modifier = modifier, enabled = enabled, colors = colors) {
         // This variant uses material3's Button and Icon, so colours take the material3
         // ButtonColors type directly, with no conversion.
         androidx.compose.material3.Icon(painter = icon, contentDescription = null)
